The only way to drop saved login data today is to wipe every key in the loginUserInfo preferences file. A caller that wants to forget the entry under one name, such as "UserInfo", has to destroy every other stored entry too. We need a way to delete a single stored entry by its key, leave the rest untouched, and tell the caller whether anything was there.

The storage class keys every saved bean by a caller-chosen name inside one preferences file, loginUserInfo. Saving and loading both work per name: putLoginBean writes one key, and loadLoginInfo checks `preferences.contains(name)` before decoding. Deleting is the odd one out. clearLoginBean calls `edit().clear().apply()`, and its own comment says it removes every key, not only one name. So the API can store and read entries one at a time but can only forget them all at once. That gap matters as soon as more than one name lives in the file. It also leaves no clean way to ask "was there anything under this key?" when throwing it away.

I want a public method that takes a context and a name and removes only that key. It should return a boolean saying whether the key existed. The return value costs one `contains` call and lets a logout or account-switch path know whether there was a session to drop, without decoding the hex blob just to find out. I keep `apply()` rather than `commit()`, matching putLoginBean and clearLoginBean. The comment in putLoginBean already relies on apply updating the in-memory preferences at once, so a loadLoginInfo right after the removal sees the key gone and returns null.

The code itself suggests two other routes, and I reject both. One is to give clearLoginBean an optional name. That changes an existing entry point that BaseActivity and MineFragment call with just a context, and a method named clear that sometimes removes one key is confusing. The other is to save a null bean. writeObject(null) serializes a null reference, so the key still exists and `contains` stays true; loading then yields null only after decoding a few bytes. A real removal leaves the file in the same state as if nothing had ever been saved under that name.

Take a file holding "UserInfo" and one other key. Today, clearLoginBean empties both, and loadLoginInfo returns null for each. With the new method, removing "UserInfo" returns true, loadLoginInfo for "UserInfo" returns null because `contains` is now false, and the other key still decodes as before. Calling it again for "UserInfo" returns false and writes nothing, because the method returns before opening an editor. A name never saved behaves the same way.

Callers do `loadLoginInfo(...) as LoginBean` in Kotlin, which probably fails on null. After a removal they see the same null they already see after clearLoginBean, so nothing new breaks for them, but anyone who removes the key has to avoid those screens afterwards, just as with clearing. Existing methods keep their behaviour, and I extend the class header comment so it describes both ways of deleting. A test should save under two names, remove one, and check that it returns true, that the removed name loads as null while the other still loads, and that a second removal returns false.

@@ -3,6 +3,8 @@
  * caller-chosen key in the private SharedPreferences file loginUserInfo; loading reverses each
  * step. An IOException while saving, such as a non-serializable field, is printed and nothing is
  * stored; a load failure returns null, and callers cast the result themselves.
+ * removeLoginBean deletes the entry under one key and leaves every other key in loginUserInfo in
+ * place, while clearLoginBean empties the whole file.
  */
 package com.ixmevex.intelligence.utils;
 
@@ -47,6 +49,23 @@
         // Removes every key in loginUserInfo, not only one name.
         context.getSharedPreferences("loginUserInfo",
                 Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 根据Key删除保存的登录信息
+     * Unlike clearLoginBean, only the entry under name is removed; other keys in loginUserInfo
+     * stay. Returns whether an entry existed under name before the call. apply() drops the key
+     * from the in-memory preferences at once, so a following loadLoginInfo for the same name
+     * returns null.
+     */
+    public static boolean removeLoginBean(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences("loginUserInfo",
+                Context.MODE_PRIVATE);
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        preferences.edit().remove(name).apply();
+        return true;
     }
 
     /**
